The login screen can only be submitted by tapping the login button. Nothing in the fragment reacts to the keyboard's action key. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard does not submit either.

The keyboard should drive the form. The action key on the email field should move to the password field, and on the password field it should submit with exactly the same checks as the button. Once a request actually goes out, the soft keyboard should close. If validation fails, the keyboard should stay open so the user can correct the field.

Today the only route into `login()` is `onClick`, which reacts to `R.id.btnLogin`. `init()` creates the `ApiExecutor` and registers the fragment as the button's click listener, and that is the only input wiring there is. The email and password fields (`binding.edtEmail`, `binding.edtPassword`) have no listener at all. Whatever their action key does comes from the framework's default editor-action handling. That probably means moving focus or hiding the keyboard, depending on what the layout declares, and never submitting. A user finishing the password therefore gets nothing from Done and has to tap the button by hand.

There is a second awkwardness. When the button is tapped and validation passes, the request goes out with the soft keyboard still up. It stays over whatever the activity shows while the login call is in flight.

The behaviour I want follows the shape of the form. On the email field, the action key moves focus to the password field. On the password field, the action key runs the same `login()` the button runs. When `login()` has built a `LoginReq` and is about to hand it to `apiExecutor.login`, the keyboard is dismissed.

For the listener I follow the existing style. The fragment already implements `View.OnClickListener` and `ApiExecutor.ApiListener` itself and passes `this` around. So it also implements `TextView.OnEditorActionListener` and registers itself on both fields in `init()`. I considered anonymous listeners or lambdas per field. They would break the pattern the class already uses, and a single `onEditorAction` that tells the two fields apart keeps all the keyboard behaviour in one readable place.

I distinguish the fields by comparing the `TextView` argument with `binding.edtEmail` and `binding.edtPassword`. I do not switch on `v.getId()` the way `onClick` does. I know the binding fields exist because the class already uses them, but I would only be guessing at the exact resource id names behind them. Reference comparison is safe whatever the ids are called.

For the action key to show the right label, I set the IME options in code: `IME_ACTION_NEXT` on email and `IME_ACTION_DONE` on password. Setting them in `init()` keeps the behaviour and the key label together in this class rather than relying on attributes elsewhere. It is harmless if the layout already declares the same values. I also chose to handle Next on the email field myself by calling `binding.edtPassword.requestFocus()` and returning true. The framework's default Next would do a focus search, which depends on view order. Doing it explicitly guarantees the jump lands on the password field.

Hardware keyboards need separate care. When Enter is pressed on a physical keyboard, the listener is typically called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id. It can be called for both the down and the up. Soft keyboards usually pass a null event. So I treat an Enter key-down as equivalent to the field's action, and I swallow the matching key-up by returning true without doing anything. If both halves triggered `login()`, one Enter press could fire two requests. Any other action id on either field returns false, so the framework keeps its default handling for cases I do not care about.

Closing the keyboard goes in a small private helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input against the root view's window token. It returns early if `getActivity()` is null, and again if the service comes back null. I give it a name specific to this screen rather than something generic like `hideKeyboard`. `BaseFragment` may already declare a helper with a generic name, and a private method with the same signature in this class would not compile against a more visible one.

The call to this helper sits inside `login()`, directly before `apiExecutor.login(loginReq)`. That placement is deliberate. If `isValid()` fails, `login()` shows its toast and returns without touching the keyboard, so the user can fix the field immediately. The same holds if the version lookup throws `NameNotFoundException`, because that exception is raised before the helper is reached. Because the button path and the keyboard path both go through `login()`, tapping the button now also closes the keyboard when a request is sent. That is the only change a button user notices. The checks, their order, the toast texts and the request fields all stay as they are.

Two examples. First, the user enters a valid email and the password "secret" and presses Done on the soft keyboard. Today the framework's default handling runs and at most the keyboard closes. No request is made and the screen just sits there. With the new listener, `onEditorAction` gets `IME_ACTION_DONE` with a null event for `edtPassword` and calls `login()`. `isValid()` passes, the keyboard is dismissed, and `apiExecutor.login` is called with the same `LoginReq` the button would have produced. Second, the user leaves email empty, focuses the password field and presses Enter on a hardware keyboard. The key-down reaches `login()`, `isValid()` shows "Enter Email" and returns false, and nothing else happens. The keyboard stays up. The following key-up is consumed without calling `login()` again, so the toast appears once.

Some things stay out of scope. Pressing Done and then tapping the button while a request is pending can send two logins, but the button alone already allows that today. Guarding against it means knowing how `ApiExecutor` reports failure, which is a separate concern. The header comment needs updating, because it currently calls the fragment only its own click handler and `ApiExecutor` listener. It should now also describe the editor-action role and the Next/Done behaviour. `LoginActivity` creates the fragment through `newInstance(null)`, and nothing about that construction changes.

A test, probably with Robolectric, should pin down the following. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid fields reaches `apiExecutor.login`. The same call with an empty email shows the "Enter Email" toast and still returns true. `IME_ACTION_NEXT` on the email field moves focus to the password field. An Enter key-up is consumed without a second `login()`. An unrelated action id such as `IME_ACTION_SEARCH` returns false.

@@ -1,20 +1,27 @@
 /*
  * Login form that checks the email and password fields, sends them with device and app version
  * details through ApiExecutor, and on success saves the returned session and opens survey
- * selection. The fragment is its own click handler and ApiExecutor listener. ApiExecutor is
+ * selection. The fragment is its own click handler, editor action handler and ApiExecutor
+ * listener. On the keyboard, Next on the email field moves to the password field and Done (or a
+ * hardware Enter) on the password field submits exactly like the login button. ApiExecutor is
  * created in init during onCreateView, so login can run only after the view exists, and the reply
  * comes back through onSuccess.
  */
 package com.draledex.ui.login;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +37,8 @@
 import com.draledex.ui.home.SelectSurveyActivity;
 import com.draledex.utils.AppLog;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, ApiExecutor.ApiListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiExecutor.ApiListener {
     private String TAG = "LoginFragment";
     FragmentLoginBinding binding;
 
@@ -59,6 +67,12 @@
     private void init() {
         apiExecutor = new ApiExecutor(this);
         binding.btnLogin.setOnClickListener(this);
+
+        // The keyboard drives the form: Next on email moves on, Done on password submits.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtEmail.setOnEditorActionListener(this);
+        binding.edtPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -91,6 +105,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key on both fields. Soft keyboards usually pass a null event;
+     * a hardware Enter arrives as a key event and is acted on only for the key-down, the matching
+     * key-up is swallowed so one press cannot submit twice. Other actions fall back to the
+     * framework's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == binding.edtEmail) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                binding.edtPassword.requestFocus();
+                return true;
+            }
+        } else if (v == binding.edtPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                login();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void login() {
         if (isValid()) {
             try {
@@ -112,6 +153,9 @@
                 loginReq.setDevice_type("android");
                 loginReq.setDevice_token("");
 
+                // Only close the keyboard once a request really goes out; on a validation
+                // failure it stays open so the field can be corrected.
+                dismissLoginKeyboard();
                 apiExecutor.login(loginReq);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -119,6 +163,15 @@
         }
     }
 
+
+    private void dismissLoginKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onSuccess(BaseRes t, ApiExecutor.API api) {
